Once Listen is clicked, the briefing card offers no way to back out while the audio loads: Listen is disabled and Stop appears only when playback begins. A slow server therefore leaves the user waiting for audio they may no longer want. A late report from a stopped playback can also overwrite the card's status and re-enable Listen during a newer one. Let the user cancel while the audio is loading, have the status say so, and make sure that a cancelled or stopped attempt can no longer start playback or change the card.

The card has two phases in which something is going on: the audio is being fetched, or it is playing. Only the second has a way out, because the `OutlinedButton` that stops playback sits behind `if (playing.value)`, and `playing` is still false during the request. In the first phase, Listen is disabled by the comparison with "Loading audio…" and no other control appears. The user can only wait for `callJson` to return or fail.

A button that merely resets the status would not be enough. The coroutine from `scope.launch` would carry on, and its `onSuccess` branch would still start the audio after the user had declined it. The `Job` that `launch` returns is currently dropped, so nothing in the card can cancel the request. I need to keep that job, and I also need a way to recognise a reply that arrives after the user has cancelled.

Cancelling the job does not provide that recognition by itself. The request runs inside `runCatching`, which also catches the `CancellationException` that a suspended call throws when its job is cancelled. According to the comment there, thrown errors end up as a status message through `errText`, so a deliberate cancel would be reported as an error. If `callJson` does not react to cancellation, the opposite happens: it returns normally and the success path runs. Both outcomes have to be dropped before they reach `onSuccess` or the failure handler.

The completion callback given to `Mp3Player.play` has the same weakness. It sets `playing` to false and writes a status without checking which playback it belongs to. Stop already sets `playing` and "Stopped." itself, and its comment says that it does not wait for the callback, so the callback probably can still arrive after `Mp3Player.stop()`. Whether it really does has to be checked in `Mp3Player`, but the card should be correct either way.

Suppose that the user clicks Listen, clicks Stop, clicks Listen again, and the second audio starts. Now the first playback reports late with `ok` as false. Under the present lines, `playing` becomes false and the status reads "Playback failed. The briefing audio could not be played on this computer." while the second audio is still running. Stop disappears and Listen becomes clickable, which is exactly the overlap that the comment above the Listen button rules out. If the late report arrives while the second request is still loading, it replaces "Loading audio…" and re-enables Listen, so another request can start beside the first.

One rule covers both cases: every Listen click is a numbered attempt, and only the current attempt may touch the card. A small `ListenAttempts` class holds the number, the loading flag and the job. `begin` raises the number and turns loading on, `abandon` raises it again, turns loading off and cancels the job, and `isCurrent` compares numbers. In the sequence above, the first click is attempt 1, Stop moves the number to 2, and the second click is attempt 3. The late callback carries 1, finds 3 and returns, so `playing` stays true and the status is untouched.

Cancel then follows directly. If the user clicks Listen on a fresh card, the attempt is 1 and `loading` is true, so Listen is disabled and Cancel is shown. Cancel moves the number to 2, clears `loading` and sets the status to "Cancelled.". When the coroutine gets past `runCatching`, whether with a body or with a `CancellationException`, `finishLoading(1)` returns false and the coroutine ends there. Under the present lines the same click has no Cancel to follow it, and a playable reply goes on to start the audio.

I considered checking only `isActive` in the coroutine. That would handle Cancel, but not the playback callback, because the fetching coroutine has probably finished by the time the callback runs. Two mechanisms for one rule would be harder to follow than a single number. I also considered keeping the status text as the loading flag and showing Cancel whenever it matches. That would add a third place that depends on the exact literal, and any write to the status would still change which buttons work. A separate flag makes the text purely something to display, so the comment that ties the two literals together has to change.

The loading flag is deliberately not derived from whether the job is null. With a dispatcher that runs the coroutine immediately, the body could finish before `scope.launch` returns. The job would then be assigned after the loading phase had already ended, and the card would stay stuck in loading. With a separate Boolean, a late assignment only leaves a completed job behind, and cancelling a completed job does nothing.

The order inside Stop matters too. `Mp3Player.stop()` might call the callback synchronously, so the attempt has to be abandoned before the player is told to stop. `Mp3Player` may also report from another thread, which is why the number lives in `mutableStateOf` like the other values. A tiny window remains if the callback passes its check at the same instant as a click on Stop. Closing it would require moving the callback onto the UI thread, and I leave that alone because it depends on how `Mp3Player` delivers its result.

The parameters of `WysPlayerContent` stay as they are, so any other caller still compiles; the attempt holder is remembered inside the composable. One consequence is that a caller who passes in the loading text as the initial status no longer disables Listen by doing so. I accept that, since the text is no longer meant to control anything. Cancel is also only useful if `callJson` does not block the UI thread, which is probably so but should be checked.

A test should pin down the late arrivals. With a request under the test's control, it should click Listen, then Cancel, then let the request complete, and expect "Cancelled." with `playing` still false and Listen enabled. A second test should keep the callback of a stopped playback, start another one, invoke the old callback with false, and expect `playing` to stay true. A third should check that a normal completion with true still ends in "Finished.", so that the guard does not swallow the report that counts.

@@ -4,6 +4,7 @@
  * string and a playing flag in remembered state, then passes them with a composition-bound
  * coroutine scope to WysPlayerContent. Clicking Listen fetches and parses the audio in a
  * coroutine, then hands the bytes to Mp3Player, whose completion callback clears the playing flag.
+ * Cancel and Stop abandon the current attempt, so nothing it reports later reaches the card.
  */
 package net.alvorix.app.desktop
 
@@ -26,11 +27,51 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.alvorix.app.ui.ServerDataLogic
 import net.alvorix.app.ui.theme.sentinelMuted
 
-/** "While You Slept" briefing audio: fetches it from the server and plays or stops it. */
+/**
+ * Numbers the Listen clicks of one player. Each click is an attempt, and Cancel or Stop abandons
+ * it, so a late reply or completion callback can tell that it no longer speaks for the card.
+ */
+private class ListenAttempts {
+    // Snapshot state, because Mp3Player may report completion from another thread.
+    private val current = mutableStateOf(0)
+
+    /** True from a Listen click until its reply arrives or the click is cancelled. */
+    val loading = mutableStateOf(false)
+
+    /** The latest attempt's request, kept so that Cancel can end it. */
+    var fetch: Job? = null
+
+    /** Starts a new attempt in its loading phase and returns its number. */
+    fun begin(): Int {
+        current.value += 1
+        loading.value = true
+        return current.value
+    }
+
+    fun isCurrent(attempt: Int): Boolean = attempt == current.value
+
+    /** Ends the loading phase of [attempt]; false means it was abandoned and its reply is void. */
+    fun finishLoading(attempt: Int): Boolean {
+        if (!isCurrent(attempt)) return false
+        loading.value = false
+        return true
+    }
+
+    /** Makes the current attempt void and cancels its request if that is still running. */
+    fun abandon() {
+        current.value += 1
+        loading.value = false
+        fetch?.cancel()
+        fetch = null
+    }
+}
+
+/** "While You Slept" briefing audio: fetches it from the server, and plays, cancels or stops it. */
 @Composable
 internal fun ColumnScope.WysPlayerContent(
     state: MutableState<String>,
@@ -38,25 +79,31 @@
     session: Session,
     playing: MutableState<Boolean>,
 ) {
+    val attempts = remember { ListenAttempts() }
     Column(
         Modifier.padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         SectionLabel("While You Slept — Listen")
-        // The status string also acts as the loading flag: the Listen button's enabled check
-        // compares it with the exact "Loading audio…" text, so both literals must change together.
+        // The status string is for display only; attempts.loading and playing decide which
+        // buttons are usable.
         Text(state.value, style = MaterialTheme.typography.bodyMedium, color = sentinelMuted)
         Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Listen stays disabled while the audio loads and while playing is true, so this button
             // cannot start a second playback on top of the first.
             Button(
-                enabled = !playing.value && state.value != "Loading audio…",
+                enabled = !playing.value && !attempts.loading.value,
                 onClick = {
+                    val attempt = attempts.begin()
                     state.value = "Loading audio…"
-                    scope.launch {
+                    attempts.fetch = scope.launch {
                         // runCatching turns any thrown error from the request into a status
                         // message through errText instead of letting it escape the coroutine.
-                        runCatching { session.api.callJson("GET", "/api/app/wysaudio") }
+                        val reply = runCatching { session.api.callJson("GET", "/api/app/wysaudio") }
+                        // It also catches the CancellationException of a cancelled request, so an
+                        // abandoned attempt has to end here, whatever its outcome was.
+                        if (!attempts.finishLoading(attempt)) return@launch
+                        reply
                             .onSuccess { body ->
                                 when (val r = ServerDataLogic.parseWysAudio(body)) {
                                     is ServerDataLogic.WysAudioResult.Ready -> {
@@ -66,6 +113,9 @@
                                         // what clears it again.
                                         playing.value = true
                                         Mp3Player.play(r.bytes) { ok ->
+                                            // A stopped playback may report late, even after a
+                                            // newer one has started.
+                                            if (!attempts.isCurrent(attempt)) return@play
                                             playing.value = false
                                             state.value = if (ok) "Finished." else "Playback failed. The briefing audio could not be played on this computer."
                                         }
@@ -82,10 +132,18 @@
                     }
                 },
             ) { ListenButtonContent() }
+            // Cancel takes Stop's place while the audio loads, when there is no playback to stop.
+            if (attempts.loading.value) {
+                OutlinedButton(onClick = {
+                    attempts.abandon()
+                    state.value = "Cancelled."
+                }) { Text("Cancel") }
+            }
             // Stop clears playing and sets the status itself instead of waiting for Mp3Player's
-            // callback.
+            // callback. It abandons the attempt first, in case stop() runs that callback at once.
             if (playing.value) {
                 OutlinedButton(onClick = {
+                    attempts.abandon()
                     Mp3Player.stop()
                     playing.value = false
                     state.value = "Stopped."
